The profile's moments strip puts every image from every moment on the first page of results into one horizontal row. For a user who posts many pictures per moment, this makes a long strip that mostly shows the first few anyway. A profile should be able to ask for a short preview that shows at most a given number of images. The full list stays one tap away, because every image already opens it. Existing screens that pass only a user id must keep showing every image. The moment count sent to the profile title must not change.

Right now the fragment reads the user id from its arguments, requests page 1 of that user's moments, and in the success callback runs a loop that calls images.addAll(moment.getImages()) for every moment. The whole flattened list goes to adapter.updateItems. Nothing limits the list. The only bound is whatever the server puts on page 1, multiplied by however many images each moment carries. The strip exists as a teaser on a profile, and any tap just calls UserDynamicActivity.toActivity with the user id while ignoring the index. So anything past the first handful of thumbnails does little except make the row longer and load more images.

What I want is an optional maximum given when the fragment is created. It has to live in the arguments bundle next to "userId", for the reason the header comment states: the framework rebuilds the fragment through the empty constructor, and only the restored arguments survive. A plain field set by a constructor would be lost after recreation. So I will add a second constructor taking the user id and a maximum, and store the maximum under a "maxImages" key. The existing one-argument constructor will delegate to it with 0. The profile screen creates the fragment with new UserDyFragment(mDetailsBean.getUser_id()), and that call must behave exactly as today, so 0, or any value at or below zero, means no cap.

In onCreateView I read the maximum with requireArguments().getInt("maxImages"). Bundle.getInt returns 0 when the key is missing, so a bundle written before this option existed also means no cap, with no special handling. The value is a local that is assigned once, so the anonymous JsonCallback can capture it just as the lambda already captures userId.

The collecting loop changes in two ways. After each addAll I check whether a positive maximum has been reached, and if so I break, because later moments cannot add anything to a full strip. Since addAll takes a whole moment at once, the last moment may overshoot. After the loop I therefore cut the list back to the first maxImages entries. I copy subList into a fresh ArrayList instead of handing the adapter a view backed by a list it does not own. Reassigning images is fine here, because no inner class captures that local.

I also considered passing the cap to UserDetailMomentAdapter and letting it trim in updateItems. But the adapter is a separate class that this fragment does not own, and it may be used elsewhere with different expectations. Trimming where the list is built keeps the rule next to the flattening it limits. Trimming with a single subList after collecting everything would also work, but the early break avoids walking the rest of the page once the strip is full, and that costs one condition.

The event count must not move. The post uses response.body().data.getList().size(), which reads the moment list directly and not the loop or the images list. So breaking out early does not change the number sent as "REFRESH_USER_HOME_DYTITLE_EVENT". I will extend the comment above it to say that the maximum does not affect it, since a reader might otherwise suspect that a capped strip also reports fewer moments.

Here are two examples. Take two moments with 3 and 0 images. With no cap the strip has 3 images and the event posts 2, as today. With a maximum of 2, the first addAll gives 3 images, the check 3 >= 2 breaks the loop, the trim cuts the list to its first 2 images, and the event still posts 2. Now take moments with 1, 1 and 4 images and a maximum of 3. After the second moment there are 2 images, the third brings the list to 6, the loop breaks, and the strip shows the two singles plus the first image of the third moment. The event posts 3. With a maximum of 10 in the same case, the list never reaches 10, so all 6 images show. An empty page gives an empty strip and posts 0 whatever the maximum is.

The header comment currently says the fragment flattens "all" image urls and that the user id travels in the arguments bundle. Both statements need adjusting: the first now depends on the option, and the maximum travels in the bundle too. The class javadoc describing the part as "the images of the user's first page of moments" also gets a note about the optional limit, and the worked example in the callback gets a capped case. No imports are needed, because List and ArrayList are already imported.

A test should construct the fragment with the two-argument constructor and confirm that both keys are in getArguments(). It should confirm that the one-argument constructor stores 0. Feeding the collecting logic pages like the ones above should pin down order preservation, the exact cut at the maximum when a moment overshoots it, no cut when the maximum is 0 or negative, and a moment count in the posted event that matches the page size regardless of the cap.

@@ -1,7 +1,8 @@
 /*
- * Loads page 1 of a user's moments when the view is created and flattens all their image urls into
- * a horizontal strip. Tapping any image opens that user's moment list. The user id travels in the
- * arguments bundle, so it survives the fragment being rebuilt through the empty constructor.
+ * Loads page 1 of a user's moments when the view is created and flattens their image urls into
+ * a horizontal strip, optionally cut to a maximum number of images. Tapping any image opens that
+ * user's moment list. The user id and the maximum travel in the arguments bundle, so they survive
+ * the fragment being rebuilt through the empty constructor.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * A profile's moments part: the images of the user's first page of moments; it tells the profile
- * how many moments there are ("REFRESH_USER_HOME_DYTITLE_EVENT").
+ * A profile's moments part: the images of the user's first page of moments, at most a given number
+ * of them when a maximum is set; it tells the profile how many moments there are
+ * ("REFRESH_USER_HOME_DYTITLE_EVENT").
  */
 public class UserDyFragment extends Fragment {
 
@@ -43,9 +45,21 @@
     public UserDyFragment() {
     }
 
+    /**
+     * Shows every image of the user's first page of moments.
+     */
     public UserDyFragment(int userId) {
+        this(userId, 0);
+    }
+
+    /**
+     * Shows at most maxImages images of the user's first page of moments, in moment order; 0 or
+     * less shows them all.
+     */
+    public UserDyFragment(int userId, int maxImages) {
         Bundle args = new Bundle();
         args.putInt("userId", userId);
+        args.putInt("maxImages", maxImages);
         setArguments(args);
     }
 
@@ -54,6 +68,8 @@
         // requireArguments throws when no bundle was set, so a fragment made with the empty
         // constructor needs arguments before its view is created.
         int userId = requireArguments().getInt("userId");
+        // A bundle without "maxImages" reads as 0, which means no maximum.
+        int maxImages = requireArguments().getInt("maxImages");
         View root = inflater.inflate(R.layout.fragment_user_dynamic_layout, container, false);
         RecyclerView list = root.findViewById(R.id.rv_moment);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -71,14 +87,23 @@
                             return;
                         }
                         // For example, two moments with 3 and 0 images give a strip of 3 images,
-                        // in moment order.
+                        // in moment order. With a maximum of 2, the same moments give only the
+                        // first 2 images of the first moment.
                         List<String> images = new ArrayList<>();
                         for (DynamicListBean.ListBean moment : response.body().data.getList()) {
                             images.addAll(moment.getImages());
+                            // Later moments cannot add anything once the strip is full.
+                            if (maxImages > 0 && images.size() >= maxImages) {
+                                break;
+                            }
+                        }
+                        // The last moment taken may overshoot the maximum; cut the strip back.
+                        if (maxImages > 0 && images.size() > maxImages) {
+                            images = new ArrayList<>(images.subList(0, maxImages));
                         }
                         adapter.updateItems(images);
                         // The count posted is the number of moments on page 1, not the number of
-                        // images. With no moments it posts 0.
+                        // images, and the maximum does not change it. With no moments it posts 0.
                         EventBus.getDefault().post(new MessageEventBus("REFRESH_USER_HOME_DYTITLE_EVENT", response.body().data.getList().size()));
                     }
                 });
